The tests for the parameter input bean leave two behaviours unchecked. The serialization round trip only asks the copy's getters. Nobody checks that the restored label and text field actually show the stored name and value, or that typing into the restored field still updates the value and notifies listeners. Nor is there a case for typing a value that equals the current one, which should not be reported as a change. Both matter when a saved form is loaded and edited again. Please cover them without weakening any existing check.

The test class builds one `ParametereingabeBean` per test. It reaches into it by position: `getComponent(0)` is cast to `JLabel` and `getComponent(1)` to `TextField`. The field cast happens in an instance initializer, and the label cast is repeated inline in `bezeichnung`. `tippenMeldetWert` simulates typing. It calls `setText` and then dispatches a `TextEvent` by hand, so the bean's text listener runs synchronously. For the inputs "4.5" and "4.5x" it expects exactly one `wert` event, from 0.0 to 4.5. `speichernUndLaden` serializes the bean into a byte buffer, reads a copy back, and compares the copy's `getBezeichnung`, `getWert`, `getBreite` and `getHoehe` with what was set before.

That round trip is where the coverage is thin. A bean like this probably keeps its label and value both in its own fields and in the child components. Getters that return the right numbers prove nothing about what the user sees. After loading, the label could still read "Zahl" or the field could still read "0.0". The more serious risk is the wiring between the `TextField` and the bean. AWT text listeners are probably only written out when they are serializable, so a copy could come back with a field that no longer feeds `wert`. Nothing in the current test would catch either problem.

The second gap is in change notification. `tippenMeldetWert` shows that unparsable text is ignored, but it never types a value equal to the current one. Take "4.5" followed by "4.50", then "4.5" again. Each parses to the same double, so a listener should hear about the first step only. If the bean fires unconditionally, or compares the raw text instead of the number, it would report spurious changes. That is worth pinning down, because property listeners on a form often trigger recalculation.

Several tests now need to type into a field, read a copy's components, or serialize a bean. So I first pull the repeated mechanics into small static helpers. `feldVon` and `aufkleberVon` take a bean and return its text field and label. `feldVon` carries the comment about child order that today sits above the `feld` declaration. `tippen` sets text and dispatches the `TextEvent`, taking over the explanation of why the event goes out by hand. `kopieren` does the stream round trip. The `feld` initializer becomes `feldVon(bean)`, and `bezeichnung` uses `aufkleberVon(bean)`. Both resolve to exactly the casts they replace, so neither test changes in meaning. The loop in `tippenMeldetWert` calls `tippen` with the same two strings, and all four of its assertions stay untouched. I considered keeping the serialization inline and writing a second copy of it in the new test. But the same three stream lines would then appear twice, which is exactly the duplication the helpers are meant to remove.

`speichernUndLaden` keeps its four getter checks and gains three more. The copy's label must read "Laenge". The copy's field must read "3.0". The copy's size must be `new Dimension(200, 40)`. The expected text comes from the pattern in `wertSetzenUndLesen`, where a fresh bean shows "0.0" and `setWert(2.5)` shows "2.5". So `setWert(3)` is probably rendered as "3.0". The size check mirrors `groesse`, which asserts `getSize` after `setBreite` and `setHoehe`. The copy should agree with its own `getBreite` and `getHoehe`.

A new test, `kopieNimmtEingabenAn`, sets the original to 3 and copies it. It then registers a `wert` listener on the copy and types "8" into the copy's field. The copy's `getWert` must become 8, and exactly one event from 3.0 to 8.0 must arrive. The original must still hold 3, so the two instances do not share a field or listener. If the listener wiring is lost today, the copy's value stays at 3 and the event list stays empty. I register the listener on the copy after loading, on purpose. The test is about the copy's own internal wiring, not about whether listeners attached to the original travel through serialization. That second question is a different and debatable contract.

The other new test, `gleicherWertMeldetNichts`, types "4.5", "4.50" and "4.5". Under correct behaviour only the first produces an event, from 0.0 to 4.5. Then it types "5" and expects a second event with old value 4.5 and new value 5.0. That proves the listener is still alive and the old value is tracked numerically. If the bean goes through `firePropertyChange` with doubles, equal values are suppressed by the platform. The test fixes that outcome whatever the mechanism is.

There are edge cases I deliberately leave out. Leading or trailing spaces would depend on which parser the bean uses, and I cannot be sure of it, so " 4.5" is not used. Removing listeners would rely on how the bean overrides `addPropertyChangeListener`, which I have not confirmed, so no removal test either. The expected old and new values are boxed doubles compared through `assertEquals(Object, Object)`, the same way `tippenMeldetWert` already compares 0.0 and 4.5.

No existing assertion is removed or loosened. Every old test reaches the same components with the same casts and checks the same values. Everything called is either already used in this class — `setWert`, `getWert`, `setBezeichnung`, `setBreite`, `setHoehe`, `addPropertyChangeListener`, `getComponent`, `getSize` and the object streams — or is one of the new private helpers. No imports change, because `Dimension`, `JLabel`, `TextEvent` and the stream classes are already imported.

@@ -19,10 +19,36 @@
 public class ParametereingabeBeanTest
 {
 	private ParametereingabeBean bean = new ParametereingabeBean();
+	private TextField feld = feldVon(bean);
+
 	/**
 	 * The bean's children are expected in order: label at index 0, text field at index 1.
 	 */
-	private TextField feld = (TextField) bean.getComponent(1);
+	private static TextField feldVon(ParametereingabeBean eingabe)
+	{
+		return (TextField) eingabe.getComponent(1);
+	}
+
+	private static JLabel aufkleberVon(ParametereingabeBean eingabe)
+	{
+		return (JLabel) eingabe.getComponent(0);
+	}
+
+	/**
+	 * Sets the text and dispatches the text event by hand so the bean's listener runs now.
+	 */
+	private static void tippen(TextField f, String text)
+	{
+		f.setText(text);
+		f.dispatchEvent(new TextEvent(f, TextEvent.TEXT_VALUE_CHANGED));
+	}
+
+	private static ParametereingabeBean kopieren(ParametereingabeBean eingabe) throws Exception
+	{
+		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+		new ObjectOutputStream(puffer).writeObject(eingabe);
+		return (ParametereingabeBean) new ObjectInputStream(new ByteArrayInputStream(puffer.toByteArray())).readObject();
+	}
 
 	@Test
 	public void wertSetzenUndLesen()
@@ -41,7 +67,7 @@
 	@Test
 	public void bezeichnung()
 	{
-		JLabel aufkleber = (JLabel) bean.getComponent(0);
+		JLabel aufkleber = aufkleberVon(bean);
 		assertEquals("Zahl", aufkleber.getText());
 		bean.setBezeichnung("Laenge");
 		assertEquals("Laenge", aufkleber.getText());
@@ -63,17 +89,33 @@
 	{
 		List<PropertyChangeEvent> meldungen = new ArrayList<>();
 		bean.addPropertyChangeListener("wert", meldungen::add);
+		// "4.5x" does not parse, so only one change, 0.0 to 4.5, is reported.
 		for (String text : new String[] {"4.5", "4.5x"})
 		{
-			feld.setText(text);
-			// The text event is dispatched by hand so the bean's listener runs now. "4.5x" does
-			// not parse, so only one change, 0.0 to 4.5, is reported.
-			feld.dispatchEvent(new TextEvent(feld, TextEvent.TEXT_VALUE_CHANGED));
+			tippen(feld, text);
 		}
 		assertEquals(1, meldungen.size());
 		assertEquals(0.0, meldungen.get(0).getOldValue());
 		assertEquals(4.5, meldungen.get(0).getNewValue());
 		assertEquals(4.5, bean.getWert(), 0);
+	}
+
+	@Test
+	public void gleicherWertMeldetNichts()
+	{
+		List<PropertyChangeEvent> meldungen = new ArrayList<>();
+		bean.addPropertyChangeListener("wert", meldungen::add);
+		// "4.50" and the repeated "4.5" give the same number, so they are no change.
+		for (String text : new String[] {"4.5", "4.50", "4.5"})
+		{
+			tippen(feld, text);
+		}
+		assertEquals(1, meldungen.size());
+		assertEquals(4.5, meldungen.get(0).getNewValue());
+		tippen(feld, "5");
+		assertEquals(2, meldungen.size());
+		assertEquals(4.5, meldungen.get(1).getOldValue());
+		assertEquals(5.0, meldungen.get(1).getNewValue());
 	}
 
 	@Test
@@ -83,13 +125,32 @@
 		bean.setWert(3);
 		bean.setBreite(200);
 		bean.setHoehe(40);
-		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
-		new ObjectOutputStream(puffer).writeObject(bean);
 		// Serialization round trip: label, value and size must all survive.
-		ParametereingabeBean kopie = (ParametereingabeBean) new ObjectInputStream(new ByteArrayInputStream(puffer.toByteArray())).readObject();
+		ParametereingabeBean kopie = kopieren(bean);
 		assertEquals("Laenge", kopie.getBezeichnung());
 		assertEquals(3, kopie.getWert(), 0);
 		assertEquals(200, kopie.getBreite());
 		assertEquals(40, kopie.getHoehe());
+		// The copy's components must show the restored state too, not only its getters.
+		assertEquals("Laenge", aufkleberVon(kopie).getText());
+		assertEquals("3.0", feldVon(kopie).getText());
+		assertEquals(new Dimension(200, 40), kopie.getSize());
+	}
+
+	@Test
+	public void kopieNimmtEingabenAn() throws Exception
+	{
+		bean.setWert(3);
+		ParametereingabeBean kopie = kopieren(bean);
+		List<PropertyChangeEvent> meldungen = new ArrayList<>();
+		kopie.addPropertyChangeListener("wert", meldungen::add);
+		// Typing into the restored field must still reach the restored bean.
+		tippen(feldVon(kopie), "8");
+		assertEquals(8, kopie.getWert(), 0);
+		assertEquals(1, meldungen.size());
+		assertEquals(3.0, meldungen.get(0).getOldValue());
+		assertEquals(8.0, meldungen.get(0).getNewValue());
+		// The original is not affected by input into the copy.
+		assertEquals(3, bean.getWert(), 0);
 	}
 }
